The printer offers twenty-five numbered event methods but no way to choose one by number. Any caller that has the event number as data, from a loop, a table or a command-line value, must write its own twenty-five-way switch or use reflection. Bad numbers are not rejected in one agreed way. I want the class itself to print the event for a given number, and to expose how many events exist so callers can loop over all of them. A number outside the valid range should fail loudly and print nothing. The existing methods must keep working unchanged.

Right now the class is a flat list of static methods, printEvent01 through printEvent25. Each one ignores its String array and prints the same literal, "Eodtrs56229", followed by a line separator. Nothing in the class ties a method to its number except the name. A caller whose event number is only known at run time has two choices. It can write its own switch from 1 to 25, or it can build the name and look it up reflectively. Both copy the class's numbering into code that does not own it. Neither has a shared answer for what happens with 0, 26 or a negative number.

I want a single entry point, printEvent(int number, String[] args), that forwards to the matching numbered method. It should forward the args array unchanged. I also want a public constant, EVENT_COUNT, set to 25, so a caller can loop from 1 to EVENT_COUNT without hard-coding the upper bound. The constant is a static final int, not mutable state. The header comment's promise that the methods can run in any order and from any thread still holds. I only need to reword its claim about sharing "no fields" so that it speaks of mutable state.

The file suggests a shortcut. Every body prints the same literal, so the new method could check the range and then print the literal itself. I am deliberately not doing that. The comment above printEvent15 says each method holds its own copy of the text and that changing it means editing each body. That invites someone to change one body later. If the dispatcher printed on its own, printEvent(15, args) and printEvent15(args) would quietly drift apart. Calling the numbered method keeps that pairing exact, whatever the bodies become. For the same reason I am not adding a shared text constant. That would contradict the printEvent15 comment and touch every body, which this feature does not need.

I am using a plain switch rather than reflection or an array of method references. A switch fails at compile time if a method is renamed. It needs no imports and no generic arrays. It matches the file's bare style. The switch has one case per number, each calling the method and breaking. The default branch throws an IllegalArgumentException whose message includes the valid upper bound, taken from EVENT_COUNT, and the number that was passed in. The throw happens before any method is called, so a rejected number prints nothing.

On edge cases, number 1 and number 25 are the inclusive ends and must both dispatch. Zero, 26, negative values and Integer.MAX_VALUE all reach the default branch. The args array may still be null or empty, exactly as with the numbered methods, because the dispatcher only passes it along. Nothing about the existing methods changes. Their bodies, names and output stay the same, so current callers are unaffected.

One comment becomes false as a result. The comment inside printEvent25 calls it "the last method of the class". Once the dispatcher follows it, that is no longer true. I am rewording it to call printEvent25 the highest-numbered method, and noting that 25 is the largest number the dispatcher accepts. The header comment also gains a sentence pointing at selection by number.

For concrete values, today there is no call that takes 7 and prints anything. A caller must write printEvent07(null) itself. With the new method, printEvent(7, null) calls printEvent07(null) and writes "Eodtrs56229" and one line separator. printEvent(0, null) writes nothing. It throws IllegalArgumentException with the message "event number must be between 1 and 25: 0". printEvent(26, new String[0]) throws the same way, with 26 at the end of the message.

A test should capture standard output and check a few things. For every number from 1 to EVENT_COUNT, the dispatcher should produce exactly one line equal to the literal. A test should also assert that 0, 26 and a negative number throw IllegalArgumentException and leave the captured output empty. Finally, a test should assert that EVENT_COUNT equals 25, so that raising EVENT_COUNT without a matching new case fails a test instead of slipping through.

@@ -1,11 +1,17 @@
 /*
  * Static methods that each print the same fixed text as one line to standard output. Every method
  * ignores its String array argument, so null or an empty array gives the same output. The methods
- * share no fields, so they can be called in any order and from any thread without setup.
+ * share no mutable state, so they can be called in any order and from any thread without setup.
+ * printEvent(int, String[]) selects one of them by its number, from 1 to EVENT_COUNT.
  */
 package cn.talrolor.make.hello;
 
 public class EventPrinter {
+	/**
+	 * Number of numbered event methods, which is also the highest number printEvent accepts.
+	 */
+	public static final int EVENT_COUNT = 25;
+
 	/**
 	 * println writes the literal and then the line separator. The text contains no format
 	 * specifiers, so it is printed exactly as written.
@@ -87,8 +93,44 @@
 		System.out.println("Eodtrs56229");
 	}
 	public static void printEvent25(String[] args) {
-		// The last method of the class behaves exactly like the first: it returns nothing and
-		// writes one line.
+		// The highest-numbered method behaves exactly like the first: it returns nothing and
+		// writes one line. Its number, 25, is the largest one printEvent accepts.
 		System.out.println("Eodtrs56229");
 	}
+	/**
+	 * Calls the numbered method for the given event number and passes args on unchanged. Numbers
+	 * outside 1 to EVENT_COUNT are rejected with an IllegalArgumentException and print nothing.
+	 */
+	public static void printEvent(int number, String[] args) {
+		switch (number) {
+		case 1: printEvent01(args); break;
+		case 2: printEvent02(args); break;
+		case 3: printEvent03(args); break;
+		case 4: printEvent04(args); break;
+		case 5: printEvent05(args); break;
+		case 6: printEvent06(args); break;
+		case 7: printEvent07(args); break;
+		case 8: printEvent08(args); break;
+		case 9: printEvent09(args); break;
+		case 10: printEvent10(args); break;
+		case 11: printEvent11(args); break;
+		case 12: printEvent12(args); break;
+		case 13: printEvent13(args); break;
+		case 14: printEvent14(args); break;
+		case 15: printEvent15(args); break;
+		case 16: printEvent16(args); break;
+		case 17: printEvent17(args); break;
+		case 18: printEvent18(args); break;
+		case 19: printEvent19(args); break;
+		case 20: printEvent20(args); break;
+		case 21: printEvent21(args); break;
+		case 22: printEvent22(args); break;
+		case 23: printEvent23(args); break;
+		case 24: printEvent24(args); break;
+		case 25: printEvent25(args); break;
+		default:
+			throw new IllegalArgumentException("event number must be between 1 and "
+					+ EVENT_COUNT + ": " + number);
+		}
+	}
 }
